Every test here starts the app once and stops, so nothing checks that what a user sets is still in force the next time the app is opened. The volume levels moved on the bars, the boosted state, the answer given in the rate dialog and the three settings switches are all written to preferences, but only the seeded-then-read direction is pinned. A start that ignores a stored value, or a store that writes the wrong key, would pass. The suite should prove that each of these survives closing the app and starting it again from the launcher.

The suite drives the app the way a user does: launch() builds SplashActivity, follows its started intent into MainActivity, and runs 100 ms of looper time. Preferences are either seeded before launch() or read after an action. The first volume test seeds systemVolume, mediaVolume and notifyVolume and checks that the start applies them. Other tests move a bar or click a settings row and check that the new value lands in the preferences file. What no test does is join those halves: set something on screen, close the app, start it again, and see the setting still in force.

That gap matters because the two halves can disagree without any current test noticing. If the bar listener stores under one key and the start reads another, the store check passes because it reads the key the listener wrote, and the restore check passes because it seeds the key the start reads. The same holds for the settings switches, whose defaults are checked with nothing stored and whose stores are checked by reading prefs, but whose restored state after a real second start is never looked at.

The first thing needed is a way to start again cleanly. launch() can already be called twice, as the double-back test does with its second activity, but there the first MainActivity is left alive. For a relaunch I want the old activity taken through pause, stop and destroy first, so nothing held in memory by the first instance can stand in for what was stored. A small helper that runs controller.pause().stop().destroy(), idles once, and returns launch() does that. launch() already reassigns controller, so the helper works for any number of restarts in one test. Making the existing launch() do this itself would change what the double-back test exercises, so I keep it as a separate call.

For the volume bars, the interesting case is a relaunch where the streams no longer match what the app stored. Today the first test seeds mediaVolume 5 and expects "5/15" and a stream of 5; nothing checks a level that came from the bar after a fresh start. In the new test I seed media at 5 and notifications at 2, move the media bar to 11 and the notification bar to 4, then set the music stream to 3 and the notification stream to 6 behind the app's back before relaunching. A start that reads the stored levels shows "11/15" and "4/7" and puts the streams back to 11 and 4. A start that only mirrored the streams would show "3/15" and "6/7", and the test would catch it.

The same test covers boosted. The existing test shows that moving a bar writes boosted false and removes the ongoing notification. After a relaunch, that stored false should still keep the notification away; the ongoing-notification test already shows that updateNotification leaves none when boosted is false, so the second start probably goes through the same check. I assert that no notification with the ONGOING id exists after the relaunch.

For the boost, I reuse the setup of the existing boost test: every level at 1, a click on Boost, then 10 s of looper time, the same span the rotation test trusts to finish a boost. After confirming boosted is true, I drop all three streams to 2 and relaunch. The stored maxima should come back: "7/7", "15/15" and "7/7" in the three progress views, streams at 7, 15 and 7, boosted still true, and the ongoing notification posted again. Lowering the streams first is what makes this more than a repeat of the single-start boost test.

The rate dialog has two answers with different lifetimes. The existing test shows Maybe later only closes the dialog and a second showRateIfDue call asks again, while I love it sets dontshowagain and every later call returns true without a new dialog. Across a restart, Maybe later should still leave the app asking: after relaunch, showRateIfDue returns false, the earlier dialog is no longer showing and the latest dialog is a showing one. Then I love it on that dialog, another relaunch, and showRateIfDue returns true with the latest dialog unchanged. I considered asserting that the two dialogs are different objects, but that needs a new import for assertNotSame; checking that the old one is closed and the latest is showing pins the same thing with the asserts already imported.

For settings, I flip all three rows from their defaults in one session, which by the existing test means doubleClick on, appReminder off and notificationIcon off, and relaunch. With the icon off, the second start should post no ongoing notification. Opening Settings through the drawer again should show the boxes as left: double-click checked, reminder and icon unchecked. I then click the notification row once more and expect the ongoing notification back, which shows the restored box and the stored value agree rather than the box merely being drawn checked.

The double-click setting is also the one whose effect a user can feel after a restart, so the settings test goes on to check it. Back from Settings returns to VolumeFragment, as the existing test shows; the next Back must only show the "Press back button twice to exit Volume Booster." toast and leave the activity running. In the existing double-back test, doubleClick is written to prefs directly after launch, so this is the first check that the value set through the settings screen governs Back after a fresh start.

I leave the reminder alarm out of the relaunch checks. Whether a start with appReminder off schedules an alarm is not something the present tests pin, and the shadow's getNextScheduledAlarm removes what it returns, so asserting on it across two starts would depend on details I would have to confirm first. The box state already shows the stored value is read.

One edge case is leftover state between the two starts. The boost test leaves the rate dialog showing when the first activity is destroyed; Robolectric tolerates that, and none of the later asserts read that dialog. The notification shadow is global, so a notification posted by the first start and never cancelled would still be there; that is why the volume and settings tests assert absence after the relaunch rather than counting, and why the boost test sets up a state in which presence is expected anyway.

Finally, the comments need to keep up. The header comment explains that prefs and ads are seeded before launch() and when idle() is needed; it should also say what the relaunch helper does and that only stored state carries over. The class Javadoc says the tests cover the jobs, each run from the launcher; it now also covers what those jobs store, checked again after a fresh start, so I extend that line. No existing check is loosened, and every new test starts from the launcher the same way the old ones do.

@@ -4,7 +4,8 @@
  * hand. Results are read back from the app's preferences file, Robolectric's shadow audio,
  * notification, alarm, vibrator and dialog services, and the static AdManager.ads list. Prefs and
  * ads are seeded before launch(), and idle() must run after any action whose effect the app posts
- * for later.
+ * for later. relaunch() closes the running MainActivity and starts again from the launcher, so a
+ * second start sees only what the first one stored.
  */
 package wait.what.volumebooster;
 
@@ -57,7 +58,10 @@
 import promo.ads.AdManager;
 import promo.ads.PromoAd;
 
-/** The app's jobs (shared/JOBS.md 1 to 12), each run from the launcher as a user runs it. */
+/**
+ * The app's jobs (shared/JOBS.md 1 to 12), each run from the launcher as a user runs it, and the
+ * levels, boost, rate answer and settings those jobs store, checked again after a fresh start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 
@@ -106,6 +110,16 @@
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle(Duration.ofMillis(100));
         return controller.get();
+    }
+
+    /**
+     * Takes the running MainActivity through pause, stop and destroy, as a user leaving the app
+     * would, then starts again from the launcher, so nothing but stored state carries over.
+     */
+    private MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        idle(Duration.ZERO);
+        return launch();
     }
 
     /**
@@ -215,6 +229,31 @@
         SeekBar notify = (SeekBar) main.findViewById(R.id.notifySeekBar);
         shadowOf(notify).getOnSeekBarChangeListener().onStopTrackingTouch(notify);
         assertEquals(30, vibrated());
+    }
+
+    @Test
+    public void levelsMovedOnScreenSurviveRelaunch() {
+        prefs.edit().putInt("mediaVolume", 5).putInt("notifyVolume", 2).commit();
+        MainActivity main = launch();
+
+        ((SeekBar) main.findViewById(R.id.mediaSeekBar)).setProgress(11);
+        ((SeekBar) main.findViewById(R.id.notifySeekBar)).setProgress(4);
+        // The streams are moved behind the app's back before the next start; the start must put
+        // back the levels the bars stored rather than show what the streams hold.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 6, 0);
+        main = relaunch();
+
+        assertEquals("11/15", text(main.findViewById(android.R.id.content), R.id.mediaProgressView));
+        assertEquals("4/7", text(main.findViewById(android.R.id.content), R.id.noticesProgressView));
+        assertEquals(11, ((SeekBar) main.findViewById(R.id.mediaSeekBar)).getProgress());
+        assertEquals(4, ((SeekBar) main.findViewById(R.id.notifySeekBar)).getProgress());
+        assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        // Moving a bar cleared boosted, and the second start must not bring the ongoing
+        // notification back on its own.
+        assertFalse(prefs.getBoolean("boosted", true));
+        assertNull(shadowOf(notifications).getNotification(ONGOING));
     }
 
     @Test
@@ -272,6 +311,30 @@
     }
 
     @Test
+    public void boostSurvivesRelaunch() {
+        prefs.edit().putInt("systemVolume", 1).putInt("mediaVolume", 1).putInt("notifyVolume", 1).commit();
+        launch().findViewById(R.id.Boost).performClick();
+        idle(Duration.ofSeconds(10));
+        assertTrue(prefs.getBoolean("boosted", false));
+
+        // Lowering every stream before the next start shows whether the boosted levels come from
+        // what was stored or only from the streams.
+        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 2, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
+        MainActivity main = relaunch();
+
+        assertEquals("7/7", text(main.findViewById(android.R.id.content), R.id.systemProgressView));
+        assertEquals("15/15", text(main.findViewById(android.R.id.content), R.id.mediaProgressView));
+        assertEquals("7/7", text(main.findViewById(android.R.id.content), R.id.noticesProgressView));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertTrue(prefs.getBoolean("boosted", false));
+        assertNotNull(shadowOf(notifications).getNotification(ONGOING));
+    }
+
+    @Test
     public void rateDialogButtons() {
         MainActivity main = launch();
 
@@ -301,6 +364,27 @@
     }
 
     @Test
+    public void rateAnswersCarryOverRelaunchAsChosen() {
+        MainActivity main = launch();
+
+        // Maybe later does not end the asking, so after another start a new dialog is shown.
+        assertFalse(RateHelper.showRateIfDue(main));
+        Dialog later = ShadowDialog.getLatestDialog();
+        later.findViewById(R.id.maybe_later).performClick();
+        main = relaunch();
+        assertFalse(RateHelper.showRateIfDue(main));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertFalse(later.isShowing());
+        assertTrue(asked.isShowing());
+
+        // I love it is kept, so after one more start the call returns true and builds no dialog.
+        asked.findViewById(R.id.i_love_it).performClick();
+        main = relaunch();
+        assertTrue(RateHelper.showRateIfDue(main));
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void drawerRowsOpenScreensShareAndRate() {
         MainActivity main = launch();
 
@@ -388,6 +472,37 @@
         PendingIntent reminderAlarm = alarms.getNextScheduledAlarm().operation;
         assertEquals(ReminderService.class.getName(),
                 shadowOf(reminderAlarm).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsChosenOnScreenSurviveRelaunch() {
+        MainActivity main = launch();
+        clickDrawer(main, 1);
+        // Each box is flipped from its default by a click on its row.
+        main.findViewById(R.id.doubleClickLayout).performClick();
+        main.findViewById(R.id.appReminderLayout).performClick();
+        main.findViewById(R.id.notificationLayout).performClick();
+
+        main = relaunch();
+        // With the icon switched off the second start posts no ongoing notification.
+        assertNull(shadowOf(notifications).getNotification(ONGOING));
+        clickDrawer(main, 1);
+        assertTrue(((CheckBox) main.findViewById(R.id.doubleClickSwitch)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.appReminderSwitch)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.notificationIconSwitch)).isChecked());
+
+        // The restored icon box agrees with what was stored: one click turns the icon back on.
+        main.findViewById(R.id.notificationLayout).performClick();
+        assertNotNull(shadowOf(notifications).getNotification(ONGOING));
+
+        // The restored double-click setting is in force: Back from Settings returns to the volume
+        // screen, and the next press only warns.
+        main.onBackPressed();
+        idle(Duration.ZERO);
+        assertTrue(content(main) instanceof VolumeFragment);
+        main.onBackPressed();
+        assertEquals("Press back button twice to exit Volume Booster.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
